When card creation goes wrong, there is no trace of why. A rejected API call, a preferences commit that fails, or a card file that cannot be written all end in the same silent path. The two exceptions around the file write are swallowed outright, and the task also exits without a word when the fragment is gone or the progress dialog cannot be found. I want enough log output to tell these cases apart from a device log. The phone number, display name and token must stay out of it, and what the user sees and what the task returns must not change.

The task builds a `CardInfo` from the two positional arguments and sends it through `api.createCard`. It then uses `ResponseChecks.isSuccess(resp)` to decide the outcome. On success it stores `card_id` and `xmpp_token` in the `tt_settings` preferences with `edit.commit()` and writes the card as JSON to `card_file`. Back on the UI thread, `onPostTarget` dismisses the progress dialog, shows a success or failure toast, and finishes the activity either way.

Nearly every failure along that path is invisible. If `isSuccess` returns false, the only sign is the failure toast, and nothing records whether the response was missing entirely or came back unsuccessful. `edit.commit()` returns a boolean that is thrown away, so a failed write of the card id and token is never noticed. Later code that reads `card_id` would probably just find nothing. The `IOException` and `JSONException` handlers contain only `// ignore`, so a broken `card_file` leaves no trace at all. In `onPostTarget`, the early return for a detached fragment or finishing activity drops the result silently, and a dialog that cannot be found by its tag is skipped without comment.

I will use `android.util.Log` with a class-level `TAG`. This is the platform's standard logging and needs only one import. The file has no logging today, so a private constant tag is the simplest fit. I considered surfacing the errors instead, for example by turning file-write failures into a false result or a different toast. That would change behaviour. The existing comment says plainly that the returned result depends only on the API response, and the success toast and the `user_add_card` event rest on that. So the new output is purely diagnostic and leaves every branch and return value as it is.

What goes into the messages matters. The phone number and display name are personal data, and the XMPP token is a credential, so none of them is logged. For the request, I log only whether a phone and a name were supplied, as booleans. For a rejected response, I log only whether `resp` was null. `isSuccess` is called with `resp` directly, so it probably tolerates null already, and the new check reads `resp == null` without touching any field. On success, I log the card id, which is a server-issued identifier and useful for matching against server-side records. If the id or the token comes back null despite a successful response, a warning says so. The task still stores whatever it received, because that is what it does today.

The commit result gets an explicit branch. A false return logs an error naming `tt_settings`, and a true return logs the created card id at info level. The value passed to `commit()` and the keys written stay the same. Only the return value, which is currently discarded, is now inspected.

For the file write, each catch logs a warning that includes the exception, so the stack trace reaches the log. The IO message names `card_file` and the JSON message names the serialisation step. A debug line after `stream.write` confirms a successful write. The comment above the write currently says the errors are swallowed. That stops being true, so it now says they are logged but still do not affect the result. I am leaving the unclosed stream alone. That is a separate concern from diagnostics, and folding it in would blur this change.

In `onPostTarget`, the early return gains a warning that includes the boolean result that is being dropped. That way a log shows whether a successful creation went unannounced because the activity was already going away. When `findFragmentByTag` returns null, a warning notes that there was no dialog to dismiss. This can happen if the dialog was never added or was already removed, and it would otherwise look the same as a normal dismissal.

Take a call with `"5551234"` and `"Ann"` where the API returns an unsuccessful response. Today the user sees the failure toast and the log is empty. With the new lines, the log shows a debug line with `phone=true, name=true`, then `Card creation rejected: unsuccessful response`, and the toast and finish happen as before. Now take a successful response with id `"c42"` where `openFileOutput` throws an `IOException`. Today the preferences are written, the exception vanishes, and the task returns true. With the new lines it still returns true and still shows the success toast. The log, though, records `Card created, id=c42` followed by a warning with the IO stack trace.

One edge case is a call with empty strings. The booleans then read false, which is exactly the hint needed when an empty form was submitted. Because `args[0]` and `args[1]` are read before the new log line, the existing `ArrayIndexOutOfBoundsException` for short argument arrays happens at the same point as before.

A test should check three things. It should confirm that a stubbed failing API still yields false and that a throwing file write still yields true, so the return values are unchanged. It should confirm that no log message contains the phone, the name or the token. And with a detached fragment, `onPostTarget` should still return before touching the dialog or finishing the activity, now with a single warning logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quararex.ttcontact.ContactApp;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 
 final class CreateCardTask extends WeakAsyncTask<String> {
+	private static final String TAG = "CreateCardTask";
+
 	private Context context;
 	private ContactApp app;
 
@@ -48,8 +51,15 @@
         card.displayName = name;
         card.mobilePhone = phone;
         
+		// Only the presence of the fields is logged, never the phone number or name themselves.
+		Log.d(TAG, "Requesting card creation (phone=" + (phone != null && phone.length() > 0)
+				+ ", name=" + (name != null && name.length() > 0) + ")");
 		CardTokenResponse resp = api.createCard(card);
 		boolean ret = ResponseChecks.isSuccess(resp);
+		if (!ret) {
+			Log.w(TAG, "Card creation rejected: "
+					+ (resp == null ? "no response" : "unsuccessful response"));
+		}
 		if (ret) {
 			String cardId = resp.cardId;
 
@@ -60,19 +70,28 @@
 	        SharedPreferences.Editor edit = settings.edit();
 	        edit.putString("card_id", cardId);
 	        edit.putString("xmpp_token", token);
-	        edit.commit();
+	        if (cardId == null || token == null) {
+	        	Log.w(TAG, "Successful response without " + (cardId == null ? "card id" : "XMPP token"));
+	        }
+	        if (!edit.commit()) {
+	        	Log.e(TAG, "Failed to persist card id and XMPP token to tt_settings");
+	        }
+	        else {
+	        	Log.i(TAG, "Card created, id=" + cardId);
+	        }
 			
 			try {
 				FileOutputStream stream = this.context.openFileOutput("card_file", Context.MODE_PRIVATE);
 				// Stores the locally built card, holding only name and phone, as JSON; I/O and
-				// JSON errors are swallowed, so the returned result depends only on the API
-				// response.
+				// JSON errors are logged but do not change the returned result, which depends
+				// only on the API response.
 				stream.write(card.toJson().toString().getBytes());
+				Log.d(TAG, "Card written to card_file");
 			}
 			catch (IOException e) {
-				// ignore
+				Log.w(TAG, "Could not write card_file; card is still reported as created", e);
 			} catch (JSONException e) {
-				// ignore
+				Log.w(TAG, "Could not serialise card to JSON for card_file", e);
 			}
 		}
 		
@@ -99,6 +118,7 @@
 		// Nothing is dismissed, shown or finished when the fragment is detached or its activity is
 		// finishing.
 		if (frag.getActivity() == null || frag.getActivity().isFinishing()) {
+			Log.w(TAG, "Fragment detached or activity finishing; dropping result " + result);
 			return;
 		}
 		
@@ -107,6 +127,9 @@
 					CreatingCardDialogFragment.class.getName());
 		if (dlg != null) {
 			dlg.dismiss();
+		}
+		else {
+			Log.w(TAG, "Progress dialog not found by tag; nothing to dismiss");
 		}
 
 		if (result) {
